The fluent builders `orphanedDocuments(...)` and `referencedDocumentsDeleted(...)` keep whatever set instance the caller passes. If the caller passes an immutable set, such as `Set.of(...)` or `Collections.emptySet()`, a later call to the matching add-item method throws `UnsupportedOperationException`. The status also keeps changing whenever the caller later mutates its own set. Builder chains should always leave the object with its own mutable, insertion-ordered sets.

Today `orphanedDocuments(Set<UUID>)` and `referencedDocumentsDeleted(Set<UUID>)` assign the argument straight to the field. The comment above the first one already admits one consequence: a `HashSet` passed in replaces the ordered default. The worse case is an unmodifiable set. `addOrphanedDocumentsItem` only checks the field for null and then calls `add` on it. So a chain like `new DocumentBulkDeleteStatus().orphanedDocuments(Set.of(a)).addOrphanedDocumentsItem(b)` throws `UnsupportedOperationException` instead of producing the set {a, b}. The same happens with `Collections.emptySet()`, which is a natural way to say "nothing orphaned" before adding ids as they are found. Sharing the instance has a second effect: a caller who reuses its set for the next request silently changes a status object it already handed off.

I want the two fluent setters to copy the incoming set into a fresh `LinkedHashSet`. That matches the type the field starts with and the type the Jackson setters already receive, because of `@JsonDeserialize(as = LinkedHashSet.class)`. A `LinkedHashSet` copy keeps the iteration order of the caller's set as it stands at the moment of the call. Duplicates cannot appear because the source is already a set. I considered wrapping the add methods in a try/catch and rebuilding the set on failure. That only patches the symptom, and it still leaves the aliasing problem. I also considered changing the add methods to always copy, which costs a copy on every item. Copying once at the point of handover is the simplest and cheapest option.

A null argument keeps its current behaviour and is stored as null. The add methods already treat a stored null as "start a new empty `LinkedHashSet`", and the comment on `addOrphanedDocumentsItem` describes exactly that path, so I leave it alone. The plain setters `setOrphanedDocuments` and `setReferencedDocumentsDeleted` stay as they are. Jackson already hands them a mutable `LinkedHashSet`, and the task is about the builder chain. The map builder is also out of scope here, because its key-order story is different. Equality does not change: `equals` compares the sets by content through reflection, and a copy has the same content.

Examples under the present code: `orphanedDocuments(Set.of(a)).addOrphanedDocumentsItem(b)` throws. Passing a `HashSet` `s` and then calling `s.clear()` leaves `getOrphanedDocuments()` empty. Under the new code the first example yields a `LinkedHashSet` containing a then b, with size 2. In the second, clearing `s` leaves the status still holding the original ids. `getOrphanedDocuments()` no longer returns the same instance the caller passed. Callers will notice that difference, and it is the point of the change.

Tests should cover four cases. Both builders accept `Set.of(...)` and `Collections.emptySet()` and then accept add-item calls. Mutating the source set after the call does not affect the status. Iteration order of a passed `LinkedHashSet` is preserved. Passing null still lets a following add-item call produce a single-element set. I also need to rewrite the comment on the orphaned builder, since it currently says the caller's instance is stored whatever its type.

@@ -49,9 +49,15 @@
 
     public DocumentBulkDeleteStatus orphanedDocuments(@Nonnull Set<UUID> orphanedDocuments) {
 
-        // Stores the caller's set instance whatever its type, so a HashSet passed here loses the
-        // insertion order the default keeps.
-        this.orphanedDocuments = orphanedDocuments;
+        // Copies the caller's set into a new LinkedHashSet in the caller's current iteration order,
+        // so an immutable set such as Set.of(...) still accepts addOrphanedDocumentsItem calls and
+        // later changes to the caller's set do not reach this instance. A null is stored as is and
+        // replaced by addOrphanedDocumentsItem.
+        if (orphanedDocuments == null) {
+            this.orphanedDocuments = null;
+        } else {
+            this.orphanedDocuments = new LinkedHashSet<>(orphanedDocuments);
+        }
         return this;
     }
 
@@ -90,7 +96,13 @@
 
     public DocumentBulkDeleteStatus referencedDocumentsDeleted(@Nonnull Set<UUID> referencedDocumentsDeleted) {
 
-        this.referencedDocumentsDeleted = referencedDocumentsDeleted;
+        // Same copy as orphanedDocuments(...): the instance always owns a mutable LinkedHashSet,
+        // so addReferencedDocumentsDeletedItem works after an immutable set is passed in.
+        if (referencedDocumentsDeleted == null) {
+            this.referencedDocumentsDeleted = null;
+        } else {
+            this.referencedDocumentsDeleted = new LinkedHashSet<>(referencedDocumentsDeleted);
+        }
         return this;
     }
 
